The episode index reader trusts every number in the series index file. A negative episode count is stored as is: the count lookup then returns a value that looks like "series not indexed", and reading that series throws an unchecked exception instead of returning null. Counts too large for an int come back wrapped, and an offset that no longer matches the episodes file (past its end, or in the middle of a line) yields an empty list or a fragment as the first episode. Impossible entries should be dropped at load time. Reads whose offset no longer lands on a line start should fail with null.

Today `preparar` reads each index line and stores the start and count without looking at them. The only filter is `Long.parseLong`: anything that parses as a long becomes an entry in `INDICE`. This includes negative numbers and values far beyond what an int holds. Everything downstream assumes these two numbers are sane, and several places break when they are not.

The count causes the worst case. `leer` sizes its result with `new ArrayList<>((int) Math.min(entrada[1], 100000))`. For a count of -1, `Math.min` gives -1 and the constructor throws `IllegalArgumentException`. That call sits before the try block, so the exception escapes `leer`, although its contract says a failed read returns null. The series browser calls `Capitulos.leer(s.nombre)` and expects null or a list, not a runtime exception. The same entry also makes `totalDe` return -1, which is the value it reserves for "not in the index". A caller cannot tell a corrupt entry from a missing one.

Large counts are a quieter problem. `totalDe` casts the long to int. For an entry "zeta\t0\t4294967298", `totalDe("zeta")` returns 2 today, because the high bits are dropped. The loop in `leer` uses the full long, so the two methods disagree about the same series.

The offset is the other half. A negative start already fails safely: `raf.seek` throws an IOException inside the try, and `leer` returns null. `totalDe` still reports the stored count, though, so the series looks present even though it can never be read. A start past the end of the episodes file is worse. `seek` beyond the end is legal, the first `leerLineaUtf8` returns null, the loop breaks, and `leer` returns an empty list. That looks like a successful read of a series with no episodes. A start that lands in the middle of a line, which is what a stale index left over from an earlier episodes file produces, makes the first "line" a tail fragment. That fragment is fed to `MainActivity.canalDeLinea`, and whatever non-null value it returns for it is shown as an episode.

I want the checks split by what can be known when. Sign, int range and position relative to the file length are facts about the entry and the file as they are at load time. Those belong in `preparar`. There, a bad entry drops only its own series, the same way the existing comment says a bad number already does. I read `archivoCapitulos.length()` once, before the loop. The file's existence has just been checked, so the length is meaningful. A small private helper decides whether a start and count pair is acceptable. It rejects negatives and counts above `Integer.MAX_VALUE`. It also requires the start to be below the file length when the count is positive. A series with zero episodes may point exactly at the end, which is where an index writer would naturally place an empty range. Keeping this in one helper makes `preparar` read cleanly, and it stays the single place that defines a valid entry.

Whether the start is the first byte of a line can only be answered by reading the file. Checking it for every entry in `preparar` would mean one random read per series at startup, only to validate series that may never be opened. So `leer` does it lazily. If the start is above zero, it seeks one byte back and requires that byte to be '\n'. If it is not, the index no longer matches the file and `leer` returns null. A read whose offset is wrong is a failed read, and the existing "null if the read fails" contract covers it. CRLF files pass too, because the byte just before a line start is still the '\n' of the previous line ending. A start of 0 needs no check. In the same spot I compare a positive count against `raf.length()`. The file can be replaced between `preparar` and `leer`, and in that case a start at or beyond the current end should also be null, not an empty list.

I considered clamping instead of rejecting: treating a negative count as 0, or cutting an oversized count down. That would invent data. It would also keep `totalDe` reporting a number that no read can deliver. Dropping the entry is consistent with how unparseable lines are already handled. It also keeps the rule that a series is either fully indexed or absent. The capacity cap in `leer` stays as it is, because a valid but large count still should not force a big preallocation.

Two examples. The line "zeta\t0\t-1" currently gives `totalDe("zeta") == -1` and an `IllegalArgumentException` from `leer("zeta")`. Afterwards the entry is dropped, `totalDe` returns -1 because the series is genuinely absent, and `leer` returns null. The line "zeta\t-5\t2" currently gives `totalDe == 2` and null from `leer`. Afterwards both report absence: -1 and null. If every line of the index is rejected, `INDICE` ends up empty and the existing final check sets `archivoCapitulos` to null, so `activo()` becomes false. That is the right outcome for an index that describes nothing usable.

Comments need to follow. The javadoc of `preparar` should say that impossible entries are discarded. The javadoc of `leer` should name the new null case, an offset that is not at a line start or is beyond the file. The cast in `totalDe` deserves a note that load-time validation keeps it in range. The capacity comment remains accurate, since counts are now non-negative and the cap still applies.

Correct index files behave exactly as before. Every valid entry has a non-negative start within the file, a count that fits in an int, and a start preceded by '\n' or equal to zero. The extra seek and one-byte read per `leer` call are negligible next to the byte-by-byte line reading that follows. Lookups still lowercase the name with `toLowerCase`, and keys are still stored through `MainActivity.desesc` without lowercasing. That is outside this task.

Tests should pin down the following. A negative count, a negative start, a count above `Integer.MAX_VALUE`, and a start beyond the file length each make `totalDe` return -1 and `leer` return null, while valid neighbouring series load normally. An index whose only entry is invalid leaves `activo()` false. An entry whose start points one byte into a line makes `leer` return null while `totalDe` still reports its count. A zero-count entry pointing at the end of the file reads as an empty list.

@@ -8,13 +8,18 @@
     private static java.io.File archivoCapitulos;
     private static final java.util.Map<String, long[]> INDICE = new java.util.HashMap<>();
 
-    /** Carga catalogo_series_idx.tsv (serie<TAB>inicio<TAB>cantidad). */
+    /**
+     * Carga catalogo_series_idx.tsv (serie<TAB>inicio<TAB>cantidad). Las entradas con un
+     * inicio o una cantidad imposibles para catalogo_capitulos.tsv se descartan.
+     */
     public static synchronized void preparar(java.io.File dir) {
         INDICE.clear();
         archivoCapitulos = new java.io.File(dir, "catalogo_capitulos.tsv");
         java.io.File idx = new java.io.File(dir, "catalogo_series_idx.tsv");
         // Both files are required. A null archivoCapitulos marks the reader as inactive.
         if (!idx.exists() || !archivoCapitulos.exists()) { archivoCapitulos = null; return; }
+        // Offsets are checked against the episodes file as it is now.
+        long largo = archivoCapitulos.length();
         try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(idx), java.nio.charset.StandardCharsets.UTF_8))) {
             String linea;
             while ((linea = br.readLine()) != null) {
@@ -24,7 +29,13 @@
                 String[] p = linea.split("\t", -1);
                 if (p.length < 3) continue;
                 // A bad number drops only that series, not the whole index.
-                try { INDICE.put(MainActivity.desesc(p[0]), new long[]{Long.parseLong(p[1]), Long.parseLong(p[2])}); }
+                try {
+                    String serie = MainActivity.desesc(p[0]);
+                    long inicio = Long.parseLong(p[1]);
+                    long cantidad = Long.parseLong(p[2]);
+                    // An entry the episodes file cannot satisfy also drops only that series.
+                    if (entradaValida(inicio, cantidad, largo)) INDICE.put(serie, new long[]{inicio, cantidad});
+                }
                 catch (Exception ignorado) {}
             }
         } catch (Exception e) {
@@ -33,6 +44,20 @@
         }
         // An index with no valid entries also deactivates reading.
         if (INDICE.isEmpty()) archivoCapitulos = null;
+    }
+
+    /**
+     * Una entrada vale si el inicio cae dentro de catalogo_capitulos.tsv y la cantidad es un
+     * total de episodios representable: sin negativos ni mas alla de int.
+     */
+    private static boolean entradaValida(long inicio, long cantidad, long largo) {
+        if (inicio < 0 || cantidad < 0) return false;
+        // totalDe returns an int and keeps -1 for "not in the index".
+        if (cantidad > Integer.MAX_VALUE) return false;
+        // A series with episodes must start before the end of the file; an empty one may
+        // point exactly at the end.
+        if (cantidad > 0 ? inicio >= largo : inicio > largo) return false;
+        return true;
     }
 
     /** Suelta las referencias al indice. */
@@ -48,13 +73,14 @@
         if (serie == null) return -1;
         // Only the lookup name is lower-cased, so only index keys stored in lowercase can match.
         long[] entrada = INDICE.get(serie.toLowerCase());
+        // Counts were checked at load time, so the cast stays non-negative and exact.
         return entrada != null ? (int) entrada[1] : -1;
     }
 
     /**
      * Lee los capitulos de una serie desde el archivo por indice: salta al offset y lee
-     * como mucho la cantidad de lineas indicada. Null si la serie no esta en el indice
-     * o si falla la lectura.
+     * como mucho la cantidad de lineas indicada. Null si la serie no esta en el indice,
+     * si el offset ya no cae al inicio de una linea del archivo o si falla la lectura.
      */
     public static synchronized java.util.List<Canal> leer(String serie) {
         if (archivoCapitulos == null || serie == null) return null;
@@ -64,7 +90,15 @@
         // The capacity is capped so a huge count in the index cannot force a huge preallocation.
         java.util.List<Canal> resultado = new java.util.ArrayList<>((int) Math.min(entrada[1], 100000));
         try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(archivoCapitulos, "r")) {
-            // The start is a byte offset into catalogo_capitulos.tsv.
+            // The start is a byte offset into catalogo_capitulos.tsv. The file may have changed
+            // since preparar, so a start at or past its end means the index no longer matches.
+            if (entrada[1] > 0 && entrada[0] >= raf.length()) return null;
+            // The start must be the first byte of a line; otherwise the first line read would
+            // be the tail of another episode.
+            if (entrada[0] > 0) {
+                raf.seek(entrada[0] - 1);
+                if (raf.read() != '\n') return null;
+            }
             raf.seek(entrada[0]);
             for (long i = 0; i < entrada[1]; i++) {
                 String linea = leerLineaUtf8(raf);
